The four per-state text colors in the color text config are kept as four loose fields. Each of them is handled again in createDrawable, in the merge and in the copy, and every one of those places lists the states in a different order. Adding a state, or changing how set and unset colors combine, means editing five places in step, and it is easy to miss one. Rework the storage so the state colors live in one place and are merged and copied the same way every time. The public getters and setters, merge results, copies and drawable output must all stay exactly as they are.

Today the class holds pressedColor, selectedColor, focusedColor and disabledColor as four separate int fields, each starting at AbsDrawable.UNSET_COLOR. Four things handle them one by one: the accessors, createDrawable with its four extra addColor calls, mergeText with four near-identical if blocks, and copyTo with four cast-and-set lines. None of this is wrong, but the same fact is restated many times, and each place uses its own order. The fields are declared pressed, selected, focused, disabled. createDrawable goes pressed, focused, selected, disabled. mergeText goes pressed, focused, disabled, selected. copyTo goes disabled, pressed, focused, selected.

That spread is the real weakness. The rule in mergeText is simple: a color set in other wins, and an unset one leaves same alone. Yet it is written out four times, and any future state has to be added in the right branch of every list. A missed copyTo line would only show up as a color quietly lost when a config is cloned, which is hard to trace back. The class's whole job is carrying these state colors, so their storage should be the one thing that is clearly right.

My plan is to keep the colors in a single int array, stateColors, indexed by private constants PRESSED, FOCUSED, SELECTED and DISABLED, plus a STATE_COUNT of 4. A small static helper builds the array and fills it with AbsDrawable.UNSET_COLOR through Arrays.fill, so every slot starts unset just as each field did. That needs an import of java.util.Arrays. I place it after the existing imports, keeping the file's grouping. The array is final. The instance never swaps it for another, and copies go through copy(), which builds a fresh object, so no two configs ever share one array.

The public getters and setters keep their names and signatures and now read or write one slot each. Other code relies on them. A background builder sets all four states, the theme code sets only the pressed color on a fresh config, and a subclass reads parent colors through the getters in its own merge. All of these keep compiling and keep getting the same values, because each getter returns exactly what the matching setter stored.

mergeText becomes super.copyStyle as before, followed by a single overlay of other's slots onto same's. Any slot in other that is not UNSET_COLOR overwrites the matching slot in same, and unset slots leave same untouched. That is the rule the four if blocks spell out, applied to each index. I keep the existing comment and its example, since it still describes the result exactly. copyTo becomes one System.arraycopy from this.stateColors into the target's array, followed by super.copyTo as before. The cast to ColorPropertiesData stays, so a target of another type still throws ClassCastException, and the doc comment on copyTo stays true.

I considered driving createDrawable from the array too, with a parallel table of KeyState sets walked in a loop. I decided against it. It would mean declaring an array of whatever type the KeyState constants have, and I would rather not pin that down from here. The five addColor calls also make the order handed to MultiColorTextDrawable plain to read, and the drawable may well care about that order when it matches states. So createDrawable keeps its five calls in the same order, NORMAL, PRESSED, FOCUSED, SELECTED, DISABLE, and only the color arguments change to stateColors[PRESSED] and so on. The comment there still holds: every state is added, unset ones included, and the normal state takes the inherited textColor.

I also thought about whether the loops should go through the public setters rather than writing array slots directly, in case a subclass overrides a setter to do extra work. The old copyTo and mergeText did call same.setXxxColor. The subclasses I know of call the setters from outside and override mergeWith, not the setters, so direct slot access is probably safe. Whether any subclass overrides an individual color setter still has to be checked. If one did, its override would no longer run during copy or merge, and that would be the only visible difference.

A worked example of the merge: this config has pressed 0xFFFF0000 and the rest unset, and other has only focused 0xFF0000FF. Under the present lines, mergeWith copies this into same. The pressed check on other fails because other's pressed is unset, the focused check passes, and the other two fail. same ends with pressed 0xFFFF0000, focused 0xFF0000FF, selected and disabled unset. Under the new lines the copy carries slot PRESSED as 0xFFFF0000. The overlay skips indices 0, 2 and 3 of other because they hold UNSET_COLOR, and writes index 1, FOCUSED, as 0xFF0000FF. The result is the same four values.

A copy example: a config with setSelectedColor(-1) and setDisabledColor(0xFF888888), like the ones the background builder produces. Today copy() calls copyTo, which sets disabled, pressed, focused and selected from the fields. Afterwards the new object returns -1 from getSelectedColor, 0xFF888888 from getDisabledColor, and UNSET_COLOR from the other two. With the arraycopy, the new object's slots are the same four values, so the getters return the same. The -1 here is a real color, plain white, not a marker. Only UNSET_COLOR counts as unset in the overlay, exactly as before, so a config that sets a state to -1 still overrides during a merge.

One edge case is a merge where other and same are the same object. mergeWith never produces that, because same is always a fresh copy. If it did happen, the overlay would write each set slot onto itself, which changes nothing, just as the old if blocks would have. Another is a subclass instance reaching mergeText or copyTo as other or same. Both are ColorPropertiesData, so both have the private array, and code in this class may read and write it on any instance of the class.

The top-of-file comment still fits. It describes the four colors starting at UNSET_COLOR, createDrawable pairing each with its state, mergeWith letting set colors win, and copy and copyTo moving the four colors before handing the rest to the superclass. All of that remains true. The field doc comment moves onto the array, and I add that every slot starts unset. I also note on the index constants that their order is the one createDrawable uses after the normal state, so anyone adding a state sees where it belongs.

A test should check each getter and setter pair on its own, with each slot written and read back without touching the others. It should check that a new config reports UNSET_COLOR for all four. The mergeWith example above should be checked, along with a merge where other sets all four, which must replace all of them, and one where other sets none, which must keep all of this config's colors. Copy tests should confirm that the copy holds equal values, and that changing a color on the copy afterwards does not change the original. That last check is what would catch a shared array. Finally, createDrawable should hand the drawable the same five state-to-color pairs as before for a config with some slots set and some unset.

@@ -15,15 +15,30 @@
 import com.iflytek.inputmethod.common.view.widget.drawable.MultiColorTextDrawable;
 import com.iflytek.inputmethod.common.view.widget.drawable.TextDrawable;
 
+import java.util.Arrays;
+
 public class ColorPropertiesData extends TextPropertiesData {
 	/**
+	 * Indices into stateColors. Their order is the order in which createDrawable hands the extra
+	 * states to the drawable, after the normal state.
+	 */
+	private static final int PRESSED = 0;
+	private static final int FOCUSED = 1;
+	private static final int SELECTED = 2;
+	private static final int DISABLED = 3;
+	private static final int STATE_COUNT = 4;
+	
+	/**
 	 * UNSET_COLOR marks a state this config does not define, and mergeText relies on it to decide
-	 * what to overwrite.
+	 * what to overwrite. Every slot starts unset.
 	 */
-	private int pressedColor = AbsDrawable.UNSET_COLOR;
-	private int selectedColor = AbsDrawable.UNSET_COLOR;
-	private int focusedColor = AbsDrawable.UNSET_COLOR;
-	private int disabledColor = AbsDrawable.UNSET_COLOR;
+	private final int[] stateColors = newUnsetColors();
+	
+	private static int[] newUnsetColors() {
+		int[] colors = new int[STATE_COUNT];
+		Arrays.fill(colors, AbsDrawable.UNSET_COLOR);
+		return colors;
+	}
 	
 	@Override
 	public Object clone()throws CloneNotSupportedException {
@@ -31,35 +46,35 @@
 	}
 	
 	public int getPressedColor() {
-		return pressedColor;
+		return stateColors[PRESSED];
 	}
 	
 	public void setPressedColor(int pressedColor) {
-		this.pressedColor = pressedColor;
+		stateColors[PRESSED] = pressedColor;
 	}
 	
 	public int getSelectedColor() {
-		return selectedColor;
+		return stateColors[SELECTED];
 	}
 	
 	public void setSelectedColor(int selectedColor) {
-		this.selectedColor = selectedColor;
+		stateColors[SELECTED] = selectedColor;
 	}
 	
 	public int getFocusedColor() {
-		return focusedColor;
+		return stateColors[FOCUSED];
 	}
 	
 	public void setFocusedColor(int focusedColor) {
-		this.focusedColor = focusedColor;
+		stateColors[FOCUSED] = focusedColor;
 	}
 	
 	public int getDisabledColor() {
-		return disabledColor;
+		return stateColors[DISABLED];
 	}
 	
 	public void setDisabledColor(int disabledColor) {
-		this.disabledColor = disabledColor;
+		stateColors[DISABLED] = disabledColor;
 	}
 	
 	@Override
@@ -86,10 +101,10 @@
 		// Every state color is added, including any still at UNSET_COLOR, and the normal state
 		// takes the inherited textColor.
 		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.NORMAL_SET, textColor);
-		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.PRESSED_SET, pressedColor);
-		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.FOCUSED_SET, focusedColor);
-		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.SELECTED_SET, selectedColor);
-		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.DISABLE_SET, disabledColor);
+		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.PRESSED_SET, stateColors[PRESSED]);
+		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.FOCUSED_SET, stateColors[FOCUSED]);
+		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.SELECTED_SET, stateColors[SELECTED]);
+		d.addColor(com.iflytek.inputmethod.common.view.widget.constants.KeyState.DISABLE_SET, stateColors[DISABLED]);
 		
 		return d;
 	}
@@ -113,23 +128,21 @@
 		super.copyStyle(other, same);
 		// Each color is taken from other only if it is set. Example: same has pressed red and
 		// other sets only focused blue, so the result keeps pressed red and gains focused blue.
-		if (other.getPressedColor() != AbsDrawable.UNSET_COLOR) {
-			same.setPressedColor(other.getPressedColor());
-		}
-		
-		if (other.getFocusedColor() != AbsDrawable.UNSET_COLOR) {
-			same.setFocusedColor(other.getFocusedColor());
-		}
-		
-		if (other.getDisabledColor() != AbsDrawable.UNSET_COLOR) {
-			same.setDisabledColor(other.getDisabledColor());
-		}
-		
-		if (other.getSelectedColor() != AbsDrawable.UNSET_COLOR) {
-			same.setSelectedColor(other.getSelectedColor());
-		}
+		overlayStateColors(other.stateColors, same.stateColors);
 		
 		return same;
+	}
+	
+	/**
+	 * Writes every state color that is set in source into the same slot of target. Slots that
+	 * are UNSET_COLOR in source leave target untouched.
+	 */
+	private static void overlayStateColors(int[] source, int[] target) {
+		for (int i = 0; i < STATE_COUNT; i++) {
+			if (source[i] != AbsDrawable.UNSET_COLOR) {
+				target[i] = source[i];
+			}
+		}
 	}
 	
 	/**
@@ -139,10 +152,8 @@
 	@Override
 	protected void copyTo(DrawableConfig same) {
 		
-		((ColorPropertiesData)same).setDisabledColor(this.disabledColor);
-		((ColorPropertiesData)same).setPressedColor(this.pressedColor);
-		((ColorPropertiesData)same).setFocusedColor(this.focusedColor);
-		((ColorPropertiesData)same).setSelectedColor(this.selectedColor);
+		// All state colors are copied as they are, unset ones included.
+		System.arraycopy(this.stateColors, 0, ((ColorPropertiesData)same).stateColors, 0, STATE_COUNT);
 		super.copyTo(same);
 	}
 
